Fix the form score when the aggregation is Percent and the score source is 3 (individual answers). A number answer currently counts as its own maximum, so a large number pulls the percentage towards 100 and a negative one can push it below zero or to infinity. The percentage should reflect only answers whose question has a maximum, with all others left out entirely, including non-number answers without a maximum. If the maximum adds up to zero, the form should score 0.0, even when it has only number answers. Row and section scores, their reported maxima and other aggregations must stay unchanged.

The Percent branch of `calculateFormScore` runs only when `aggregation` is `AggregationType.Percent` and `form.scoreSource` is 3. It multiplies the sum of `sectionScoreValues` by 100.0 and divides it by the sum of `maxAvailableScore` over the sections. With score source 3, `sectionScoreValues` probably holds the individual answer values gathered from the rows. The result is a sensible percentage only if every value above the line has a real maximum below it.

Number answers break that condition. When `calculateRowScore` builds `maxAvailableScore`, a question of type `QuestionType.NUMBER` contributes `a.internalValue!!`, which is the answer itself. The existing comment says so openly: such answers always score full marks in the Percent ratio. The same amount lands in the numerator and the denominator, so the number carries no information about quality, yet it has as much weight as its size.

Take a row with a choice answer worth 1.0 out of a maximum of 10.0 and a number answer of 500. Today the sum is 501 and the maximum is 510, so the form scores about 98.2, although the only answer that can be rated earned a tenth of its points. With the number left out, the sum is 1.0 and the maximum is 10.0, and the score is 10.0.

Negative numbers make it worse. With a choice answer of 5.0 out of 10.0 and a number answer of -10, the sum is -5 and the maximum is 0, so the division gives negative infinity. The present guard checks only `ret.isNaN()`, so that value goes straight into the `GridFormScore`. With -8 instead of -10, the sum is -3 and the maximum is 2, which gives -150.0. Under the new rule both cases score 50.0.

There is a related hole for answers of other types. If `getMaxValueIfExists()` returns null, the maximum gets 0.0, but the answer's internal value still reaches `answerScores` and therefore probably the sum. Points are then earned that were never available. I treat this case by the same rule as numbers: an answer enters the percentage only when its question has a maximum, and otherwise it is absent from both sides.

Guarding only against infinity would be the smallest step, but it would hide the symptom and leave the 98.2 case alone. Making the number's contribution to `maxAvailableScore` zero would not work either, because the number would still sit in the numerator and push the result above 100. The numerator and the denominator have to be selected together, answer by answer.

The difficulty is that `RowScore` receives its answers as plain values in `answerScores`, so by the time the form total is computed nothing says which value came from a number question. I could drop numbers from `answerScores`, but that list also feeds `rowAggregation.calculate`, so row scores would change for every aggregation. I also prefer not to alter the constructor of `RowScore` or `SectionScore`, since other code probably reads those classes.

So I carry the extra information beside the scores. A small private `RatedAnswer` holds an answer's value and its question's maximum, and a private generic `Scored` pairs a `RowScore` or a `SectionScore` with its list of rated answers. `calculateRowScore` and `calculateSectionScore` are both private, so changing what they return affects nobody outside. `calculateFormScore` unwraps the sections into `sectionScores` right after the early return, and the rest of the function keeps working with that name.

The rule itself lives in one helper, `rateAnswer`. It returns null for an answer without an internal value, for a number question, and for a question without a maximum. An answer worth 0.0 whose question does have a maximum is still rated, which matters because a poor answer must lower the percentage. Number questions are excluded by type before the maximum is asked for, so the rule does not depend on what `getMaxValueIfExists()` returns for them.

The division moves to `percentOfMax`, which returns 0.0 when the maxima add up to zero. That covers an empty list as well, since its sum is 0.0, and it replaces the NaN check, because both 0/0 and a nonzero value over zero are now caught before dividing. A negative total maximum still gives the plain quotient, as it does now; that takes questions whose best option is below zero, and I leave that meaning alone.

One consequence is visible and deliberate: a form whose scored answers are all numbers used to come out at 100.0 whenever their sum was not zero, and it will now come out at 0.0. There is nothing to take a percentage of, and the present code already answers 0.0 for 0/0, so this follows the same convention. The presenter calls `calculateFormScore(form, gridFormAnswers)` and receives a `GridFormScore` as before, so it needs no change.

I keep `maxAvailableScore` as it is on rows and sections, including the number's own value. It is part of the returned breakdown, and a screen may show it next to a row score that does include the number. Only the comment there has to change, because its claim about the Percent ratio stops being true. The branch that calls `aggregation.calculate(sectionScoreValues)` is not touched either, so numbers still count in every aggregation that goes through it.

Tests should pin the two mixed examples: 1.0 of 10.0 with a number of 500 gives 10.0, and 5.0 of 10.0 with a number of -10 gives 50.0. A form with only number answers should give 0.0, and so should a nonzero choice answer whose maximum is 0.0. A rated answer worth 0.0 beside one with full marks should still halve the result when their maxima are equal. Finally, one test should check that row scores, their answer lists and `maxAvailableScore` still include the number, so that the exclusion stays limited to the percentage.

@@ -16,13 +16,14 @@
         }
 
         // Only score-enabled sections that produce a score count; if none do, the form scores 0.0.
-        val sectionScores =
+        val scoredSections =
             form.sections
                 ?.filter { s -> s.enableScores == true }
                 ?.mapNotNull { section ->
                     calculateSectionScore(section, answers.getSectionAnswersById(section.id))
                 }?.ifEmpty { null }
                 ?: return GridFormScore(0.0, emptyList())
+        val sectionScores = scoredSections.map { it.score }
 
         val aggregation = AggregationType.getFromInt(form.scoreAggregation ?: 0)
 
@@ -37,11 +38,9 @@
             if (aggregation != AggregationType.Percent || form.scoreSource != 3) {
                 aggregation.calculate(sectionScoreValues)
             } else {
-                val sum = 100.0 * sectionScoreValues.sum()
-                val max = sectionScores.sumOf { it.maxAvailableScore }
-                val ret = sum / max
-                // A zero max gives NaN or infinity; only NaN is mapped to 0.0.
-                if (ret.isNaN()) 0.0 else ret
+                // Only answers whose question has a maximum count here, so sectionScoreValues,
+                // which also holds number answers, is not used.
+                percentOfMax(scoredSections.flatMap { it.ratedAnswers })
             }
 
         return GridFormScore(score, sectionScores)
@@ -51,11 +50,11 @@
     private fun calculateSectionScore(
         section: Section,
         sectionAnswers: List<GridFormAnswer>
-    ): SectionScore? {
+    ): Scored<SectionScore>? {
         // Answers are matched to this section's question ids so each row sees only its own
         // questions.
         val sectionQuestionIds = section.questions.mapNotNull { it.id }
-        val rowScores =
+        val scoredRows =
             section.rows
                 .mapNotNull {
                     calculateRowScore(
@@ -67,15 +66,44 @@
                 }
                 .ifEmpty { return null }
 
+        val rowScores = scoredRows.map { it.score }
         val aggregation = AggregationType.getFromInt(section.scoreAggregation ?: 0)
         val rowScoreValues = rowScores.map { it.score }
 
-        return SectionScore(
-            section.id,
-            aggregation.calculate(rowScoreValues),
-            rowScores,
-            rowScores.sumOf { it.maxAvailableScore }
+        return Scored(
+            SectionScore(
+                section.id,
+                aggregation.calculate(rowScoreValues),
+                rowScores,
+                rowScores.sumOf { it.maxAvailableScore }
+            ),
+            scoredRows.flatMap { it.ratedAnswers }
         )
+    }
+
+    /** An answer's value together with the maximum its question allows. */
+    private class RatedAnswer(val value: Double, val max: Double)
+
+    /** A row or section score, with those of its answers that count in the Percent ratio. */
+    private class Scored<out T>(val score: T, val ratedAnswers: List<RatedAnswer>)
+
+    /**
+     * The answer as it counts in the Percent ratio, or null if it has no value or its question has
+     * no maximum to measure it against.
+     */
+    private fun rateAnswer(question: GridQuestion, answer: GridFormAnswer): RatedAnswer? {
+        val value = answer.internalValue ?: return null
+        // A number can be any size, so it is never a share of a maximum.
+        if (question.type == QuestionType.NUMBER) return null
+        val max = question.getMaxValueIfExists() ?: return null
+        return RatedAnswer(value, max)
+    }
+
+    /** The points earned as a percentage of the points available; 0.0 if none are available. */
+    private fun percentOfMax(ratedAnswers: List<RatedAnswer>): Double {
+        val max = ratedAnswers.sumOf { it.max }
+        if (max == 0.0) return 0.0
+        return 100.0 * ratedAnswers.sumOf { it.value } / max
     }
 
     /** The section's answers that belong to this row, among the section's own questions. */
@@ -88,7 +116,7 @@
         questions: List<GridQuestion>,
         rowAnswers: List<GridFormAnswer>,
         aggregationType: Int?
-    ): RowScore? {
+    ): Scored<RowScore>? {
         val scoreQuestionsIds =
             questions.filter { it.enableScores == true }
                 .mapNotNull { it.id }
@@ -121,8 +149,8 @@
                 val q = questions.first { it.id == a.questionId }
 
                 if (q.type == QuestionType.NUMBER) {
-                    // For number answers the answer itself is the max, so they always score full
-                    // marks in the Percent ratio.
+                    // For number answers the answer itself is reported as the max. The Percent
+                    // ratio does not use this value; it leaves number answers out.
                     a.internalValue!!
                 } else if (a.internalValue != null) {
                     q.getMaxValueIfExists() ?: 0.0
@@ -136,6 +164,15 @@
         val answerScores = scoreRowAnswers.mapNotNull { it.internalValue }.ifEmpty { return null }
         val rowAggregation = AggregationType.getFromInt(aggregationType ?: 0)
 
-        return RowScore(id, rowAggregation.calculate(answerScores), answerScores, maxAvailableScore)
+        // The row score keeps every answer; only the Percent ratio is limited to the rated ones.
+        val ratedAnswers =
+            scoreRowAnswers.mapNotNull { a ->
+                rateAnswer(questions.first { it.id == a.questionId }, a)
+            }
+
+        return Scored(
+            RowScore(id, rowAggregation.calculate(answerScores), answerScores, maxAvailableScore),
+            ratedAnswers
+        )
     }
 }
